Encoding a logging request takes a replayToConsole argument, but the value is ignored: passing true gives the same bytes as false and prints nothing. Anyone checking what a request sends has to decode the payload by hand, which is hard for any writer type other than 0. Passing true should print the encoded event to standard output as readable text for every writer type, with the mode, writer type and payload size, and long events broken over several lines. The returned bytes must stay the same, and a problem producing text purely for the replay must not cost the caller its payload.

The signature of encode promises something the method does not do. It takes writerType and replayToConsole, and both exits hand their bytes straight back: the writer type 0 branch returns the UTF-8 bytes of a string, and the other branch returns whatever the Registry2 encoder produces. Neither exit consults the flag, so a caller passing true gets no sign that the request was ignored. The parameter is part of an overridden method, so it cannot simply be dropped here, and the sensible move is to give it its plain meaning.

What gets printed is the first question. For writer type 0 the answer is already at hand, because the branch builds a string from the event before turning it into bytes. That string is exactly the payload in readable form. I only need to hold on to it instead of calling getBytes at the end of the chain, then print it and return the bytes made from it.

The other writer types are harder. Their result is a byte array from registry2.create().encode(logEvent), and I should not assume it reads as text. Dumping it as hex would be faithful but close to useless for someone who wants to know which fields went out. The class already has a way to turn a LogEvent into a string, so I prefer to run that on the same logEvent the byte encoder has just received. The replay then describes the event that was encoded, not a second one fetched from the context, which might differ if getEvent builds a fresh object each time.

That means the chain starting at new UV() is needed twice, so it moves into a small private helper, toText, with its calls in the same order and the same arguments. The alternative of calling encode again with writer type 0 looks shorter but is wrong: encode sets the enabled flag on the config and stores model info on the context, so a nested call would change the request's state as a side effect of looking at it.

Failure needs different treatment on the two paths. With writer type 0 the text is the payload, so if building it throws, the call has to fail as it does now. With the other types the text exists only for the console. I cannot be sure that every event the byte encoder accepts also renders as a string, so a RuntimeException there should be turned into a short message in the replay while the bytes are still returned. The message includes the exception, so the problem does not vanish silently.

Next is the shape of the output. The text alone does not say which encoding was requested, and for the non-zero types it is not the payload itself, so its length would mislead. A heading line with the request's mode, the writer type and the actual byte count settles both points. The count comes from the array that is returned, so it is right even when characters take more than one byte.

Some consoles cut very long lines, and an encoded event is probably one long line. I break the text every 1000 characters. A plain cut at that index could separate the two halves of a surrogate pair and leave broken characters on both lines, so if the last character of a full piece is a high surrogate, the piece ends one character earlier. Since pieces are 1000 long, stepping back by one always leaves progress, and the loop ends. I also assemble everything in one StringBuilder and print it with a single println, so that two requests encoded on different threads are unlikely to mix their lines.

Take a request with mode 2, writer type 0, replayToConsole true, and an event whose string is 2300 ASCII characters. At present encode returns 2300 bytes and prints nothing. Afterwards it returns the same 2300 bytes and prints "Log event (mode 2, writer type 0, 2300 bytes)" followed by lines of 1000, 1000 and 300 characters. If a surrogate pair sat at indexes 999 and 1000, the first line would hold 999 characters and the pair would open the second.

For a second case, suppose writer type 1 encodes an event to 180 bytes while its string form is 400 characters. At present the 180 bytes come back and the flag has no effect. Afterwards the same array comes back, and the console shows "Log event (mode 2, writer type 1, 180 bytes)" with a single 400-character line below it. With replayToConsole false, both cases print nothing and never render the extra text.

The one thing callers can notice is that true now has an effect: the event's contents appear on standard output. Whether any present caller passes true still has to be checked, since it would start printing as soon as this lands. BarcodeModuleClient creates requests through create with a context and a code, and that signature stays as it is. The comment at the top of the file and a comment on encode should say what the flag does, because a reader has had no reason to expect anything from it.

A test should capture System.out and pin four things: false prints nothing for writer types 0 and 1; true returns the same bytes as false for both; the heading carries the mode, the writer type and the length of the returned array; and a text longer than 1000 characters is split so that joining the pieces gives it back, including a surrogate pair across the boundary. If an event can be built that the string encoder rejects, it should also show that writer type 1 still returns its bytes.

@@ -2,7 +2,7 @@
  * Wraps a log context with a mode and turns its event into bytes. The writer type given to encode
  * sets the config's enabled flag and picks one of two encoders, and the model info read from the
  * config is stored on the context first. addField and setConfig return this, so calls can be
- * chained.
+ * chained. When encode is asked to replay to the console, it also prints the event as text.
  */
 package o;
 
@@ -10,6 +10,9 @@
 
 /** A logging request for given {@link LogContext}. */
 public final class LoggingRequest implements LogRequest {
+
+  /** Most characters of a replayed event that go on one console line. */
+  private static final int CONSOLE_LINE_LENGTH = 1000;
 
   private final LogContext context;
   private final int mode;
@@ -47,6 +50,11 @@
     return this;
   }
 
+  /**
+   * Encodes the event for the given writer type. With replayToConsole set, the event is also
+   * printed to standard output as text, whatever the writer type; the returned bytes are the same
+   * either way.
+   */
   @Override
   public byte[] encode(int writerType, boolean replayToConsole) {
     LogEvent logEvent;
@@ -74,21 +82,63 @@
       // encode the event with a Registry2 after TypeAdapterRegistry.INSTANCE registers into it.
       if (writerType == 0) {
         logEvent = this.context.getEvent();
-        return new UV()
-            .RemoteActionCompatParcelizer(TypeAdapterRegistry.INSTANCE)
-            .read(true)
-            .write()
-            .IconCompatParcelizer(logEvent)
-            .getBytes("utf-8");
+        String text = toText(logEvent);
+        byte[] textBytes = text.getBytes("utf-8");
+        if (replayToConsole) {
+          replay(text, writerType, textBytes.length);
+        }
+        return textBytes;
       }
       logEvent = this.context.getEvent();
       Registry2 registry2 = new Registry2();
       TypeAdapterRegistry.INSTANCE.register(registry2);
-      return registry2.create().encode(logEvent);
+      byte[] encoded = registry2.create().encode(logEvent);
+      if (replayToConsole) {
+        // These bytes may not be readable, so the same event is shown as text instead.
+        replay(toReplayText(logEvent), writerType, encoded.length);
+      }
+      return encoded;
     } catch (UnsupportedEncodingException e) {
       throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
     }
   }
+
+  private static String toText(LogEvent logEvent) {
+    return new UV()
+        .RemoteActionCompatParcelizer(TypeAdapterRegistry.INSTANCE)
+        .read(true)
+        .write()
+        .IconCompatParcelizer(logEvent);
+  }
+
+  private static String toReplayText(LogEvent logEvent) {
+    try {
+      return toText(logEvent);
+    } catch (RuntimeException e) {
+      // The text is only for the console here; the caller still gets its encoded bytes.
+      return "Event has no text form: " + e;
+    }
+  }
+
+  /** Prints a heading and the text, broken into lines of at most CONSOLE_LINE_LENGTH. */
+  private void replay(String text, int writerType, int byteCount) {
+    StringBuilder output = new StringBuilder();
+    output.append("Log event (mode ").append(mode);
+    output.append(", writer type ").append(writerType);
+    output.append(", ").append(byteCount).append(" bytes)");
+    int start = 0;
+    while (start < text.length()) {
+      int end = Math.min(start + CONSOLE_LINE_LENGTH, text.length());
+      // Keep both halves of a surrogate pair on the same line.
+      if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      output.append(System.lineSeparator()).append(text, start, end);
+      start = end;
+    }
+    System.out.println(output);
+  }
+
   @Override
   public LogRequest setConfig(ConfigBuilder4 config) {
     // The new builder is used by the next encode call.
